The byte-order helpers cover big-endian and little-endian unevenly. Two-byte values can be written and read only big-endian, and an unsigned 32-bit read exists only for the big-endian side. Each method also carries its own copy of the shift, trim and pad code. In three decoders that code builds a padded array and then throws it away. Please add the missing little-endian counterparts: a two-byte writer and reader, and an unsigned four-byte reader. Put the byte-order logic in one place so the two sides cannot drift apart. Every existing method must return exactly what it returns today.

The class offers pairs of converters between ints and byte arrays, in "high front" (big-endian) and "low front" (little-endian) order. The coverage is lopsided. For four bytes there are intToHighFrontBytes and intToLowFrontBytes, plus highFrontByteToInt and lowFrontByteToInt. For two bytes there is only intToHighTwoBytes with highTwoByteToInt. The unsigned reader highFronByteToLong has no little-endian twin. A caller with little-endian data in these shapes has to hand-roll the conversion or reverse the array first, which defeats the point of the class.

The second problem is how the existing methods are built. Every encoder spells out one assignment per byte with a hard-coded shift. Every decoder repeats the same prologue: trim longer input to its tail with Arrays.copyOfRange, then pad shorter input into a fresh array. In highFronByteToLong the padding is real, because the result is assigned back to bytes. In highFrontByteToInt, lowFrontByteToInt and highTwoByteToInt, the padded array by is filled and then dropped. These methods still return the right values only because their loops shift by bytes.length rather than by a fixed width. So the padding block there is dead code that looks meaningful. Adding three more methods in the same style would mean three more copies of that prologue.

I want one private decoder and one private encoder that take the width and the byte order as parameters. Every public method, old or new, becomes a one-line call. I am choosing this over copying the loops because the three dead padding blocks show what happens with copies: they drift, and nobody notices.

The decoder, readUnsigned(bytes, width, highFront), keeps the existing trimming rule. If the array is longer than width, only its last width bytes are kept, using the same Arrays.copyOfRange call the file already uses, so the import stays in use. It does not pad. Instead, like the three int decoders, it derives each shift from the trimmed array's length. In big-endian order the last byte has shift 0 and earlier bytes climb by 8. In little-endian order byte i has shift 8 * i. Each byte is masked with 0xff and widened to long before shifting, so the result is always a non-negative value below 2 to the power 8 * width.

Not padding is equivalent to the padding that highFronByteToLong does today. Right-aligning {1, 2} behind two zero bytes and reading it big-endian gives 258. Reading {1, 2} directly with shifts 8 and 0 also gives 258. Zero bytes in front add nothing in big-endian order. In little-endian order the existing lowFrontByteToInt already treats short input as low bytes, so {0, 1} gives 256 in both versions. An empty array gives 0 both before and after. A null array still throws NullPointerException, now from bytes.length inside the helper, so the header comment about null handling stays true.

The int-returning decoders cast the long to int. For highFrontByteToInt this keeps the documented wrap. Four 0xFF bytes read as 0xFFFFFFFFL, and the cast gives -1, which is exactly what the present additive loop produces. Input of {0x80, 0, 0, 0} gives 0x80000000L, which casts to Integer.MIN_VALUE, again as today. For lowFrontByteToInt, {7, 1, 0, 0, 0} is trimmed to {1, 0, 0, 0} and gives 1 under both the present lines and the new ones. highTwoByteToInt can never exceed 65535, so its cast is lossless: {0xFF, 0xFF} gives 65535 and {5} gives 5, matching its comment.

highFronByteToLong returns the helper's long directly. The existing test expectations still hold. Under both versions, {0xC6, 0xE8} gives 0xC6E8, and the big-endian bytes of 0x12A4C6E8 read back as 0x12A4C6E8L. TeeManager reads device handles through this method, so keeping its result bit-for-bit identical matters more than anything else here.

The encoder, writeBytes(num, width, highFront), loops over the width. It takes byte i as 0xff & (num >> (8 * i)) and stores it at index width - 1 - i for big-endian or at index i for little-endian. That is the same masking and shifting the hand-written lines do, just indexed. intToHighFrontBytes(0x12A4C6E8) still yields {0x12, 0xA4, 0xC6, 0xE8}. intToLowFrontBytes(0x01020304) still yields {4, 3, 2, 1}. intToHighTwoBytes still keeps only the low 16 bits, so 0x12345 gives {0x23, 0x45}. Because every encoder goes through the same loop, these results cannot differ from what the decoders expect.

On top of the helpers, three public methods fill the gaps. lowFrontByteToLong is the little-endian twin of highFronByteToLong. It reads at most the last four bytes as an unsigned value, so four 0xFF bytes give 4294967295, whereas lowFrontByteToInt on the same array gives -1. intToLowTwoBytes keeps the low 16 bits, low byte first, so 0x12345 gives {0x45, 0x23}. lowTwoByteToInt reads at most the last two bytes little-endian and returns 0 to 65535, so {0x45, 0x23} gives 0x2345, which is 9029.

lowTwoByteToInt keeps the last two bytes of longer input, not the first two. That can feel odd for little-endian data, where the low byte comes first. But every existing decoder, in both orders, trims to the tail, and lowFrontByteToInt does so even though it is little-endian. A fourth rule that only applies to the new methods would be a trap, so the new readers follow the file's convention, and their comments say so.

Several things stay untouched. The hex helpers, byteToInt and all public signatures are unchanged, including the misspelt highFronByteToLong, which TeeManager and the tests call by name. The Chinese javadocs on the existing methods stay. The inline comments that described the removed padding blocks are rewritten to describe the actual behaviour: tail trimming, implicit zero high bytes for short big-endian input, and the wrap in the signed int readers. I am not adding bounds checks on width, because the helpers are private and only called with 2 or 4, where shifts of at most 24 on a long cannot overflow.

Tests should pin down the compatibility points as well as the new methods. For the old methods that means: round trips through intToHighFrontBytes and intToLowFrontBytes for a value with the top bit set, four 0xFF bytes giving -1 from both int readers and 4294967295 from both long readers, tail trimming with a five-byte array in each order, short-input cases such as {1, 0} giving 256 big-endian and {0, 1} giving 256 little-endian, and an empty array giving 0. For the new pair, intToLowTwoBytes(0x12345) should equal {0x45, 0x23} and read back as 0x2345. A three-byte input to lowTwoByteToInt should show that only the final two bytes count.

@@ -69,12 +69,7 @@
      */
     public static byte[] intToHighFrontBytes(int num) {
         // Writes big-endian, so 0x01020304 gives {1, 2, 3, 4}.
-        byte[] bytes = new byte[4];
-        bytes[3] = (byte) (0xff & (num >> 0));
-        bytes[2] = (byte) (0xff & (num >> 8));
-        bytes[1] = (byte) (0xff & (num >> 16));
-        bytes[0] = (byte) (0xff & (num >> 24));
-        return bytes;
+        return writeBytes(num, 4, true);
     }
 
     /**
@@ -85,12 +80,7 @@
      */
     public static byte[] intToLowFrontBytes(int num) {
         // Writes little-endian, so 0x01020304 gives {4, 3, 2, 1}.
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (0xff & (num >> 0));
-        bytes[1] = (byte) (0xff & (num >> 8));
-        bytes[2] = (byte) (0xff & (num >> 16));
-        bytes[3] = (byte) (0xff & (num >> 24));
-        return bytes;
+        return writeBytes(num, 4, false);
     }
 
     /**
@@ -98,27 +88,19 @@
      * four 0xFF bytes give 4294967295, not -1.
      */
     public static long highFronByteToLong(byte[] bytes) {
-        // byte数组大于4，缩减为数组的后四个数组
-        if (bytes.length > 4) {
-            // Only the last four bytes count, so {9, 0, 0, 1, 2} is read as {0, 0, 1, 2}.
-            bytes = Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length);
-        }
-        // byte数组小于4，扩展为4个长度数组,不足的数组补空
-        if (bytes.length < 4) {
-            byte[] by = new byte[4];
-            // Short input is right-aligned behind zero high bytes, so {1, 2} becomes {0, 0, 1, 2},
-            // which is 258.
-            System.arraycopy(bytes, 0, by, 4 - bytes.length, bytes.length);
-            bytes = by;
-        }
-        long byte0 = bytes[0] & 0xff;
-        long byte1 = bytes[1] & 0xff;
-        long byte2 = bytes[2] & 0xff;
-        long byte3 = bytes[3] & 0xff;
-        byte0 = byte0 << 24;
-        byte1 = byte1 << 16;
-        byte2 = byte2 << 8;
-        return byte0 | byte1 | byte2 | byte3;
+        // Only the last four bytes count, so {9, 0, 0, 1, 2} is read as {0, 0, 1, 2}. Short input
+        // reads as if zero high bytes stood in front, so {1, 2} gives 258.
+        return readUnsigned(bytes, 4, true);
+    }
+
+    /**
+     * Reads the bytes little-endian as an unsigned 32-bit value, so the result is never negative:
+     * four 0xFF bytes give 4294967295, not -1.
+     */
+    public static long lowFrontByteToLong(byte[] bytes) {
+        // Only the last four bytes count, so {9, 1, 0, 0, 0} is read as {1, 0, 0, 0}, which is 1.
+        // Short input needs no padding, so {0, 1} gives 256.
+        return readUnsigned(bytes, 4, false);
     }
 
     /**
@@ -128,25 +110,10 @@
      * @return
      */
     public static int highFrontByteToInt(byte[] bytes) {
-        // byte数组大于4，缩减为数组的后四个数组
-        if (bytes.length > 4) {
-            // Longer input keeps only its last four bytes.
-            bytes = Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length);
-        }
-        // byte数组小于4，扩展为4个长度数组,不足的数组补空
-        if (bytes.length < 4) {
-            byte[] by = new byte[4];
-            System.arraycopy(bytes, 0, by, 4 - bytes.length, bytes.length);
-        }
-        int value = 0;
-
-        // The shift uses the array's own length, so a shorter array still reads big-endian: {1, 0}
-        // gives 256. With four bytes, a first byte of 0x80 or more wraps to a negative int; for
-        // example, four 0xFF bytes give -1.
-        for (int i = 0; i < bytes.length; i++) {
-            value += (bytes[i] & 0xff) << (8 * (bytes.length - 1 - i));
-        }
-        return value;
+        // Longer input keeps only its last four bytes, and a shorter array still reads big-endian:
+        // {1, 0} gives 256. With four bytes, a first byte of 0x80 or more wraps to a negative int;
+        // for example, four 0xFF bytes give -1.
+        return (int) readUnsigned(bytes, 4, true);
     }
 
     /**
@@ -156,25 +123,10 @@
      * @return
      */
     public static int lowFrontByteToInt(byte[] bytes) {
-        // byte数组大于4，缩减为数组的后四个数组
-        if (bytes.length > 4) {
-            // Only the last four bytes of longer input are read, so {7, 1, 0, 0, 0} is read as {1,
-            // 0, 0, 0}, which is 1.
-            bytes = Arrays.copyOfRange(bytes, bytes.length - 4, bytes.length);
-        }
-        // byte数组小于4，扩展为4个长度数组,不足的数组补空
-        if (bytes.length < 4) {
-            byte[] by = new byte[4];
-            System.arraycopy(bytes, 0, by, 0, bytes.length);
-        }
-        int value = 0;
-
-        // Byte i is weighted by 256 to the power i, so {0, 1} gives 256 and a shorter array needs
-        // no padding.
-        for (int i = 0; i < bytes.length; i++) {
-            value += (bytes[i] & 0xff) << (8 * i);
-        }
-        return value;
+        // Only the last four bytes of longer input are read, so {7, 1, 0, 0, 0} is read as {1, 0,
+        // 0, 0}, which is 1. Byte i is weighted by 256 to the power i, so {0, 1} gives 256. With
+        // four bytes, a last byte of 0x80 or more wraps to a negative int.
+        return (int) readUnsigned(bytes, 4, false);
     }
 
     /**
@@ -185,34 +137,64 @@
      */
     public static byte[] intToHighTwoBytes(int num) {
         // Keeps only the low 16 bits, written big-endian, so 0x12345 gives {0x23, 0x45}.
-        byte[] bytes = new byte[2];
-        bytes[1] = (byte) (0xff & (num >> 0));
-        bytes[0] = (byte) (0xff & (num >> 8));
+        return writeBytes(num, 2, true);
+    }
+
+    /**
+     * 
+     * 将byte数组转换为int数据,高位在前，低位在后
+     * 
+     * @param bytes
+     * @return
+     */
+    public static int highTwoByteToInt(byte[] bytes) {
+        // Only the last two bytes count. The result is 0 to 65535 and never negative: {0xFF, 0xFF}
+        // gives 65535, and a single byte {5} gives 5.
+        return (int) readUnsigned(bytes, 2, true);
+    }
+
+    /**
+     * Writes the low 16 bits of num little-endian, so 0x12345 gives {0x45, 0x23}.
+     */
+    public static byte[] intToLowTwoBytes(int num) {
+        return writeBytes(num, 2, false);
+    }
+
+    /**
+     * Reads the last two bytes little-endian. The result is 0 to 65535 and never negative:
+     * {0x45, 0x23} gives 0x2345, and a single byte {5} gives 5.
+     */
+    public static int lowTwoByteToInt(byte[] bytes) {
+        return (int) readUnsigned(bytes, 2, false);
+    }
+
+    /**
+     * Writes the low width bytes of num, high byte first when highFront is true and low byte first
+     * otherwise. Bits above the width are dropped.
+     */
+    private static byte[] writeBytes(int num, int width, boolean highFront) {
+        byte[] bytes = new byte[width];
+        for (int i = 0; i < width; i++) {
+            byte b = (byte) (0xff & (num >> (8 * i)));
+            bytes[highFront ? width - 1 - i : i] = b;
+        }
         return bytes;
     }
 
     /**
-     * 
-     * 将byte数组转换为int数据,高位在前，低位在后
-     * 
-     * @param bytes
-     * @return
-     */
-    public static int highTwoByteToInt(byte[] bytes) {
-        // byte数组大于2，缩减为数组的后2个数组
-        if (bytes.length > 2) {
-            bytes = Arrays.copyOfRange(bytes, bytes.length - 2, bytes.length);
-        }
-        // byte数组小于2，扩展为2个长度数组,不足的数组补空
-        if (bytes.length < 2) {
-            byte[] by = new byte[2];
-            System.arraycopy(bytes, 0, by, 2 - bytes.length, bytes.length);
-        }
-        int value = 0;
-        // The result is 0 to 65535 and never negative: {0xFF, 0xFF} gives 65535, and a single byte
-        // {5} gives 5.
+     * Reads at most the last width bytes as an unsigned value, high byte first when highFront is
+     * true and low byte first otherwise. Shorter input is read as it stands, which equals padding
+     * it with zero high bytes.
+     */
+    private static long readUnsigned(byte[] bytes, int width, boolean highFront) {
+        if (bytes.length > width) {
+            bytes = Arrays.copyOfRange(bytes, bytes.length - width, bytes.length);
+        }
+        long value = 0;
         for (int i = 0; i < bytes.length; i++) {
-            value += (bytes[i] & 0xff) << (8 * (bytes.length - 1 - i));
+            long b = bytes[i] & 0xff;
+            int shift = highFront ? 8 * (bytes.length - 1 - i) : 8 * i;
+            value |= b << shift;
         }
         return value;
     }
